Every request in the customer template service puts together its own company, creator and customer fields by hand. Eight methods repeat the company lookup, seven repeat the creator lookup and three repeat the customer code. Two requests deliberately go out without a company code, and in the code that looks just like a forgotten line. Give each of these fields one place where it is named and filled, and let each method say plainly which scope its request has. Endpoints, sent fields and values, return types and public method signatures must all stay as they are.

The service has ten request methods, and each one starts with an empty HashMap and fills it key by key. Some of those keys describe the actual question, such as categoryName or isOpen. The rest describe the scope of the request: which company it is for, who makes it, and in some cases which customer it concerns. Both sorts sit side by side in the same run of put calls, so a reader has to sort them out again in every method.

The scope part is where the repetition lies. The companyCode line with Local.getUser().getCompanyCode() stands in eight methods, the createdBy line with Local.getUid() in seven, and customerCode in three. The keys are plain string literals, so a misspelt one compiles happily and only shows as a request that the server reads differently. Any later change in how the company or the creator is found has to be made the same way in all of those methods.

The second problem is that the scopes differ on purpose and the code barely shows it. updateAllCategory and deleteCategory send createdBy and no companyCode, while addCategory and updateCustomerMould send both. Reads such as getCategoryList and getCustomerCategory send the company and no creator. Today the only sign of this is a missing line, plus a comment in two of the methods. Someone tidying up could easily add the company code to a delete and change a request that the server accepts as it is.

So I want the scope to be something a method picks by name. There are four combinations worth having: creator alone, company alone, company with creator, and company with customer. Each becomes a small private method that returns a fresh map already holding those keys, and the request method then adds only what belongs to its own question. The first line of each method thus states its scope, and deleteCategory opening with creatorParams is a visible choice.

One request fits none of the four exactly. updateCategory sends the company, the customer and the creator, because it saves values for one customer in somebody's name. I could add a fifth combination, but it would have a single user. I prefer to start from customerParams and merge creatorParams into it with putAll. That keeps the createdBy literal and its lookup in one spot, and the method reads as a customer request that is also signed.

I considered one builder with boolean switches for company and creator. It would be shorter in total, but a call with true and false in it tells the reader less than the present code does. I also considered a HashMap subclass with chained setters. doPost is handed a plain HashMap today, and how it turns the map into a request is probably sensitive to little, but I have no reason to hand it a new type just to save a few lines.

Another route is to put the company and creator into doPost or into the base class, so that every request carries them. That would be wrong here, since it would add a companyCode to updateAllCategory and deleteCategory and a createdBy to three of the reads. The fields sent are part of what the server expects, and I don't want to find out which extra ones it tolerates. The differences between the requests have to survive, which is why the helpers live in this class and stay private.

The helpers must not keep anything. The service is a single shared INSTANCE, and both Local.getUser() and Local.getUid() are read when a request is made. If a helper stored the company code in a field, a different user signing in later in the same process would send the previous company. Each helper therefore builds a new map and reads Local again on every call. A fresh map also means that keys added by one request can't leak into the next.

Take updateCustomerMould with the code "K3" and open 0, for a user whose company code is "C01" and whose uid is "U7". Under the present lines the map ends up with categoryCode K3, isOpen 0, companyCode C01 and createdBy U7. Under the new lines companyCreatorParams supplies companyCode C01 and createdBy U7 first, and the method then puts categoryCode K3 and isOpen 0. The four entries are the same, and they go to the same path.

Now take deleteCategory with "K3" for the same user. At present the map holds categoryCode K3 and createdBy U7, two entries in all. With creatorParams as its start it holds createdBy U7 and then gains categoryCode K3, again two entries and no company. For getCustomerCategory with sex 1 and customer "P9" the result is categorySex 1, customerCode P9 and companyCode C01 both before and after, with no createdBy in either case.

The order in which keys are put does change, since the scope now comes first. A HashMap gives no promise about iteration order, so nothing can properly rest on it. None of the question keys has the same name as a scope key either, so no put overwrites another. Null arguments behave as before: a null customerCode is still stored under its key, because HashMap allows it and customerParams puts whatever it is given.

The failure case deserves a thought as well. If Local.getUser() returns null, the eight company methods throw a NullPointerException before doPost is reached, and they still do so with the lookup inside companyParams. The two methods without a company code never touch Local.getUser(), and creatorParams keeps it that way. In getCustomerMould the uid used to be read before the user and is now read after it, which should not matter, as both calls are probably plain reads.

For callers nothing moves. The screens reach the service through getInstance() and pass things like the code and open state of a category, or a customer's gender and code, and every public signature and return type stays. The comments need a little care: the remark in getCustomerMould about createdBy coming from a different source than the company code on the next line would no longer be true there, so that knowledge moves to the helpers. The notes about requests without a company code remain accurate.

A test should pin down the exact key set for each of the ten requests, because that is the thing this work could break without a compile error. The natural way is a subclass that records the path and the map given to doPost, provided doPost can be overridden, which still has to be checked. The most valuable cases are updateAllCategory and deleteCategory having no companyCode, the reads other than getCustomerMould having no createdBy, and two calls in a row under different users each carrying their own company code.

@@ -28,104 +28,119 @@
         return INSTANCE;
     }
 
+    // Every request starts from one of the scopes below and then adds its own fields. Each call
+    // builds a fresh map and reads Local again, because this instance outlives a single sign-in.
+
+    // Scope of requests that only say who makes them. No company code is part of it, and the
+    // endpoints used with it are not sent one.
+    private HashMap<String, Object> creatorParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("createdBy", Local.getUid());
+        return map;
+    }
+
+    // Scope of requests that read something of the current company. The code comes from
+    // Local.getUser(), a different source from the creator id.
+    private HashMap<String, Object> companyParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("companyCode", Local.getUser().getCompanyCode());
+        return map;
+    }
+
+    // Scope of requests on the company's template that also name their creator.
+    private HashMap<String, Object> companyCreatorParams() {
+        HashMap<String, Object> map = companyParams();
+        map.putAll(creatorParams());
+        return map;
+    }
+
+    // Scope of requests on the values of a single customer of the current company.
+    private HashMap<String, Object> customerParams(String customerCode) {
+        HashMap<String, Object> map = companyParams();
+        map.put("customerCode", customerCode);
+        return map;
+    }
+
     public CustomerMould getCustomerMould() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // createdBy comes from Local.getUid(), a different source from the company code on the
-        // next line.
-        map.put("createdBy", Local.getUid());
-        map.put("companyCode", Local.getUser().getCompanyCode());
+        HashMap<String, Object> map = companyCreatorParams();
         // Only templates with status NORMAL are asked for.
         map.put("status", "NORMAL");
         return CustomerMould.getFromJson(doPost("/newapi/customers/categorytemp/get.jhtml", map));
     }
 
     public BaseModel backMould() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("createdBy", Local.getUid());
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        return BaseModel.getFormBaseModel(doPost("/newapi/customers/defaulttemp/back.jhtml", map));
+        // The scope is the whole request here.
+        return BaseModel.getFormBaseModel(doPost("/newapi/customers/defaulttemp/back.jhtml", companyCreatorParams()));
     }
 
     public BaseListModel<CustomerMouldCategory> getCategoryList(String code) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = companyParams();
         // The category code scopes the reply to one category's values, limited to NORMAL ones.
         map.put("categoryCode", code);
-        map.put("companyCode", Local.getUser().getCompanyCode());
         map.put("status", "NORMAL");
         return CustomerMouldCategory.getListFromJson(doPost("/newapi/customers/categorypptyval/get.jhtml", map));
     }
 
     public CustomerMouldCategory addCategory(String name, Integer sex) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = companyCreatorParams();
         map.put("categoryName", name);
         // The sex is passed as an Integer and sent as is.
         map.put("categorySex", sex);
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        map.put("createdBy", Local.getUid());
         return CustomerMouldCategory.getFromJson(doPost("/newapi/customers/categorytemp/add.jhtml", map));
     }
 
     //模板分类开启或关闭
     public BaseModel updateCustomerMould(String code, Integer open) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = companyCreatorParams();
         map.put("categoryCode", code);
         // The Integer open is sent as isOpen to switch the category on or off.
         map.put("isOpen", open);
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        map.put("createdBy", Local.getUid());
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/categorytempopen/update.jhtml", map));
     }
 
     //编辑模板分类
     public BaseModel updateAllCategory(CustomerMouldCategory categoryList) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = creatorParams();
         // The whole category object goes under the single key item. Only it and createdBy are
         // sent, with no company code.
         map.put("item", categoryList);
-        map.put("createdBy", Local.getUid());
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/categoryalltemp/update.jhtml", map));
     }
 
     //删除模板分类
     public BaseModel deleteCategory(String code) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = creatorParams();
         // The category is found by its code alone, alongside the creator id. No company code is
         // sent.
         map.put("categoryCode", code);
-        map.put("createdBy", Local.getUid());
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/categorytemp/del.jhtml", map));
     }
 
     //获取顾客模板分类
     public BaseListModel<CustomerMouldCategory> getCustomerCategory(Integer categorySex, String customerCode) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = customerParams(customerCode);
         // categorySex is an Integer here, while getCategoryByCode takes it as a String.
         map.put("categorySex", categorySex);
-        map.put("customerCode", customerCode);
-        map.put("companyCode", Local.getUser().getCompanyCode());
         return CustomerMouldCategory.getListFromJson(doPost("/newapi/customers/customercategory/get.jhtml", map));
     }
 
     //通过分类code获取分类信息
     public BaseListModel<CustomerMouldCategory> getCategoryByCode(String categoryCode, String customerCode, String categorySex) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = customerParams(customerCode);
         // The lookup is narrowed by category code, sex, company and customer all at once.
         map.put("categoryCode", categoryCode);
         map.put("categorySex", categorySex);
-        map.put("companyCode", Local.getUser().getCompanyCode());
-        map.put("customerCode", customerCode);
         return CustomerMouldCategory.getListFromJson(doPost("/newapi/customers/customercategorybyCode/get.jhtml", map));
     }
 
     //更新分类信息
     public BaseModel updateCategory(CustomerMouldCategory category, String customerCode) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = customerParams(customerCode);
+        // The only customer request that also names its creator.
+        map.putAll(creatorParams());
         // A customer's category values are saved through the add endpoint. The category object
         // goes under item, tied to customerCode and the current company.
         map.put("item", category);
-        map.put("createdBy", Local.getUid());
-        map.put("customerCode", customerCode);
-        map.put("companyCode", Local.getUser().getCompanyCode());
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/customercategory/add.jhtml", map));
     }
 }
